Closing the share screen with the close button or the back key throws away a finished capture that has not been used yet, after a single tap. It should ask for confirmation first, and otherwise close exactly as it does today.

Today the ib_close case in the click listener sets result code 60 and calls finish straight away, and onBackPressed does the same. Neither looks at arPath or at the retake/use panel v_success. So once a photo, video or voice recording is done and the panel is showing, one stray tap on close or back ends the screen and the capture is lost. Setting up a capture takes real effort here: the location goes with it. A silent discard is the gap I want to close.

I want one helper that both exits call before they do anything else. If there is nothing to lose, it returns false and the existing code runs unchanged. If there is a pending capture, it shows an AlertDialog and returns true, so the caller stops: break in the listener, return in onBackPressed. The dialog's confirm button sets a flag and calls onBackPressed again. That reuses the existing result logic with isFaBu "1" or "0" instead of a third copy of it. The flag makes the helper return false on that second pass, so it cannot loop. I could have merged the two duplicated close blocks into one method, but that touches more than the feature needs.

The check needs arPath to be non-null and v_success to be VISIBLE. arPath alone is not enough, because it is probably not cleared on every path that hides the panel, for example after a successful topic post. The visible retake/use panel is what the user sees as "unsent work". During an upload the panel is still showing, so closing then also asks. That is reasonable, since onDestroy cancels the call anyway. The dialog uses Chinese text like the rest of the screen, with "取消" to stay and "退出" to leave.

Some examples. With no capture, arPath is null, so back gives setResult(60, isFaBu "0") and finish, the same as now. After a photo, arPath holds the file path and v_success is VISIBLE. Today back finishes at once. With the change the dialog appears and the activity stays open. Only "退出" produces result 60. A test that opens ShareActivity the way PutInTest does should check both cases: back with nothing captured still finishes, and back with a pending capture shows a dialog and does not finish.

@@ -156,6 +156,8 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_close:
+                    if (askBeforeDiscard())
+                        break;
                     // Closing reports result code 60 with whether anything was shared, the same as
                     // the back key.
                     if (isFaBu) {
@@ -1017,6 +1019,8 @@
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscard())
+            return;
         if (isFaBu) {
             setResult(60, new Intent().putExtra("isFaBu", "1"));
             finish();
@@ -1026,4 +1030,27 @@
         }
 
     }
+
+    boolean closeConfirmed;
+
+    /**
+     * While a finished capture waits on the retake/use panel, asks before leaving and returns true
+     * so the caller stops; confirming closes through onBackPressed without asking again.
+     */
+    private boolean askBeforeDiscard() {
+        if (closeConfirmed || arPath == null || v_success.getVisibility() != View.VISIBLE)
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前内容并退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
